The Alipay binding form listens for the bind result only while it is in front. If the user switches away after submitting and the server answers in the meantime, the answer is dropped. On return the loading dialog is still up, no error is shown, and no type 15 broadcast is sent. This can happen even though the account may already be bound on the server. The form should never lose a bind result this way. A result that arrives while it is paused should be shown or acted on as soon as the user comes back. Results that arrive while it is in front should behave exactly as now.

Today requestCallback listens for request type 301. It is registered in onResume and unregistered in onPause, and the comment above it says so. onClick shows the loading dialog and calls bindAlipayAccount on the handler from SdkContext, then returns. From that moment the form waits on the callback to hide the dialog and then either call PayErrorHandler.handleError or send the type 15 broadcast and finish.

The weakness is the window between submit and answer. A bind is a network round trip, and nothing stops the user from pressing home or answering a call during it. When the activity pauses, the callback is unregistered. If the answer comes back before onResume, nothing in this activity receives it. When the user returns, onResume registers the callback again, but the result has already gone by. The loading dialog that showDialog put up is never hidden by this code, and the form has no way to leave that state on its own.

Take a concrete run. The user types a valid name and account and taps submit, so checkName and validateAccount both pass and the request goes out. The user leaves, and the server answers with success and params holding "name" and "alipay_account". Under the present lines onRequestSucceeded never runs. There is no hideDialog, no broadcast with type 15, and no finish. The SDK side that waits for the type 15 broadcast never hears about a binding the server has probably already recorded. With a failure answer carrying some errorCode, the outcome is the same: handleError is never called, so the user never learns why nothing happened.

The fix is to stop tying registration to the resumed state and to tie handling to it instead. The callback is registered once, at the end of onCreate, with the same registerCallback(requestCallback, 0) call, and unregistered in onDestroy with the same unregisterCallback call. onPause and onResume no longer touch registration. They only flip a private resumed flag. I still have to check that BaseDialogActivity does not itself drop callbacks in its own onPause. It probably does not, since this class manages registration explicitly.

With the callback always registered, a result can arrive while the form is paused. Acting on it right then is not a good idea. handleError probably shows a message or dialog of its own, and doing UI work or finishing from a paused state is exactly what the old registration scheme avoided. So while resumed is false, each callback method stores what it got in a small private holder and returns. The holder records whether it was success or failure, plus the errorCode and the params map. onResume sets resumed to true and then hands any stored result to the same handling that a live result would get.

I considered keeping the onResume/onPause registration and asking the request handler for the last result on resume. Nothing in this file suggests the handler keeps such state, though, and calling more than bindAlipayAccount on it would mean relying on an API I cannot point to here. Deferring inside the activity uses only registerCallback, unregisterCallback and the existing result handling, so it stays within what the class already does.

To avoid two copies of the handling, the bodies of onRequestFailed and onRequestSucceeded move into two private methods, one for failure and one for success. The failure method hides the dialog and calls handleError. The success method builds the same intent with getSdkDirName, puts type 15, and adds "name" and "account" from params only when params is not null. It then sets the package, sends the broadcast and finishes. The comment about null params still producing the broadcast moves with it and stays true. Since these are now activity methods, plain this replaces UpdateAliAccountActivity.this. The behaviour is identical. The live callback path and the deferred path both call these methods, so a deferred result produces exactly the same extras and the same broadcast as a live one.

For the same example under the new lines: the user submits and leaves, so onPause sets resumed to false. The success arrives, and onRequestSucceeded sees resumed false and stores a holder with succeeded true and the params map. When the user comes back, onResume sets resumed true and finds the holder. It clears the field before acting, then calls the success method. That hides the dialog, broadcasts type 15 with the name and account, and finishes. The failure example behaves the same way: the holder has succeeded false, and on resume the dialog is hidden and handleError runs with the stored errorCode. The form stays open so the user can fix the input and submit again.

When the result arrives while the form is in front, resumed is true and each callback method goes straight to the handling method. The sequence of hideDialog, then handleError or the broadcast and finish, is the same as today. Nothing that the launcher of this activity or the broadcast receiver sees changes on that path.

There are a few edge cases. Only one request is normally in flight, but if two results somehow arrive while paused, the field just holds the latest one. That matches what the user would see last anyway. Clearing the field before handling means a re-entrant onResume cannot act on the same result twice. If the activity is destroyed while a result is still held, onDestroy unregisters the callback and drops the holder, so nothing later touches a dead activity. Results that arrive between onCreate and the first onResume are also deferred rather than handled early. That is harmless, since no request can be sent before the form is shown.

The holder keeps a reference to the params map rather than a copy. Success handling only reads "name" and "alipay_account" from it. It is probably not reused by the request layer after the callback returns, but that is worth confirming. If it were reused, copying it at store time would be the safe change.

Two comments become false and must be rewritten. The javadoc on requestCallback now says it is registered from onCreate to onDestroy and that paused results are held until onResume. The class header, which describes the callback as registered only while resumed, now says it stays registered and that paused results are handled on return. I also add a short comment where onCreate registers it.

A test should drive the lifecycle with a fake handler. Submit, pause, deliver a success with params, and check that no broadcast is sent until resume, then exactly one type 15 broadcast with both extras and the activity finishing. Do the same for a failure, checking that handleError runs only after resume and the activity stays alive. Deliver a result while resumed and check it is handled at once, as before. Finally, destroy the activity while a result is held and check that nothing is handled.

@@ -2,8 +2,9 @@
  * Form for binding an Alipay account from a name and an account number. Text watchers mark each
  * field valid or invalid as the user types. The submit click checks both values through
  * PayErrorHandler, shows a loading dialog and sends the bind request through AlipayAccountRequest.
- * requestCallback, registered only while the activity is resumed, hides the dialog and either
- * reports the error or broadcasts a type 15 result with the name and account before it finishes.
+ * requestCallback stays registered from onCreate to onDestroy; a result that arrives while the form
+ * is paused is held and handled from onResume. Handling hides the dialog and either reports the
+ * error or broadcasts a type 15 result with the name and account before it finishes.
  */
 package com.galnotra.sdk.domestic.activity;
 
@@ -36,6 +37,29 @@
 
   public Button submitButton;
 
+  /** True between onResume and onPause, when a bind result can be shown to the user. */
+  private boolean resumed;
+
+  /** Latest bind result that arrived while the form was paused, handled again in onResume. */
+  private DeferredResult deferredResult;
+
+  /** A bind result held back until the form is in front again. */
+  private static final class DeferredResult {
+
+    final boolean succeeded;
+
+    final int errorCode;
+
+    final Map<String, String> params;
+
+    DeferredResult(boolean succeeded, int errorCode, Map<String, String> params) {
+      this.succeeded = succeeded;
+      this.errorCode = errorCode;
+      this.params = params;
+    }
+
+  }
+
   public final TextWatcher nameWatcher = new TextWatcher() {
 
     @Override
@@ -73,8 +97,9 @@
   };
 
   /**
-   * Registered in onResume and unregistered in onPause, so it gets results only while the form is
-   * in front.
+   * Registered in onCreate and unregistered in onDestroy, so a bind result is never dropped while
+   * the form is in the background. A result that arrives while the form is paused is kept and
+   * handled from onResume.
    */
   public final RequestCallback requestCallback = new RequestCallback(
       new int[]{301}) {
@@ -82,26 +107,20 @@
     @Override
     public void onRequestFailed(int requestType, int errorCode,
         Map<String, String> params) {
-      hideDialog();
-      PayErrorHandler.handleError(UpdateAliAccountActivity.this, errorCode);
+      if (!resumed) {
+        deferredResult = new DeferredResult(false, errorCode, params);
+        return;
+      }
+      handleBindFailed(errorCode);
     }
     
     @Override
     public void onRequestSucceeded(int requestType, int errorCode, Map<String, String> params) {
-      hideDialog();
-
-      Intent intent =
-          new Intent(ActionNames.SessionStorage.getSdkDirName(UpdateAliAccountActivity.this));
-      intent.putExtra("type", 15);
-      // Null params still produce the type 15 broadcast, just without the name and account extras.
-      if (null != params) {
-        intent.putExtra("name", params.get("name"));
-        intent.putExtra("account", params.get("alipay_account"));
+      if (!resumed) {
+        deferredResult = new DeferredResult(true, errorCode, params);
+        return;
       }
-      intent.setPackage(UpdateAliAccountActivity.this.getPackageName());
-      sendBroadcast(intent);
-
-      UpdateAliAccountActivity.this.finish();
+      handleBindSucceeded(params);
     }
     
   };
@@ -122,6 +141,8 @@
     // Clicks go through a DebouncedClickListener wrapping this activity, which then reaches
     // onClick.
     submitButton.setOnClickListener(new DebouncedClickListener(this));
+    // Stays registered until onDestroy; results that arrive while paused are deferred.
+    registerCallback(requestCallback, 0);
   }
 
   @Override
@@ -129,18 +150,21 @@
     super.onDestroy();
     nameText.removeTextChangedListener(nameWatcher);
     accountText.removeTextChangedListener(accountWatcher);
+    unregisterCallback(requestCallback);
+    deferredResult = null;
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    unregisterCallback(requestCallback);
+    resumed = false;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    registerCallback(requestCallback, 0);
+    resumed = true;
+    handleDeferredResult();
   }
 
   @Override
@@ -169,4 +193,39 @@
 
   }
 
+  /** Handles a bind result kept back while the form was paused, if there is one. */
+  private void handleDeferredResult() {
+    final DeferredResult result = deferredResult;
+    if (null == result) {
+      return;
+    }
+    deferredResult = null;
+    if (result.succeeded) {
+      handleBindSucceeded(result.params);
+    } else {
+      handleBindFailed(result.errorCode);
+    }
+  }
+
+  private void handleBindFailed(int errorCode) {
+    hideDialog();
+    PayErrorHandler.handleError(this, errorCode);
+  }
+
+  private void handleBindSucceeded(Map<String, String> params) {
+    hideDialog();
+
+    Intent intent = new Intent(ActionNames.SessionStorage.getSdkDirName(this));
+    intent.putExtra("type", 15);
+    // Null params still produce the type 15 broadcast, just without the name and account extras.
+    if (null != params) {
+      intent.putExtra("name", params.get("name"));
+      intent.putExtra("account", params.get("alipay_account"));
+    }
+    intent.setPackage(getPackageName());
+    sendBroadcast(intent);
+
+    finish();
+  }
+
 }
